In the service endpoint report, a profile description that spans several lines goes in as a single item, so only its first line looks like a report item and the rest runs on unformatted. A description that is empty or only whitespace leaves an empty item instead of "NA". Each non-blank line of the description should be its own item, with "NA" whenever there is no text to show.

When a profile is present, the present code reads the description into `version`, falls back to "NA" only if the Optional is empty, and passes the whole string once through `AccessReports.itemFormat`. That treats the description as one line of text. It is free text attached to a profile, so it can probably hold line breaks, and nothing here deals with them. The same goes for a description that exists but is blank: the Optional has a value, so the "NA" fallback never applies.

Two inputs show it. With the description "Roads layer\nUpdated nightly", the list gets one element today, in which "Updated nightly" follows a raw line break and gets none of the item formatting of its own. With the new lines it gets two elements, one formatted from "Roads layer" and one from "Updated nightly". With a description of three spaces, today's element is the item format wrapped around those spaces, which tells the reader nothing; afterwards it is the item format around "NA", the same as for a missing description.

I want the splitting to happen before formatting, because the item format has to be applied to each line separately. Replacing line breaks with spaces would also keep the section tidy, but it would run separate paragraphs or list entries together into one long item, and `getLines` already hands back a list in which an extra element is natural. A small private helper that turns a profile into its printable description texts keeps the constructor readable and puts the "NA" decision in one spot, covering missing, empty and whitespace-only descriptions alike. I split on `\R`, so Windows, Unix and old Mac line endings all count, and a "\r\n" pair is one break and not two.

Blank lines inside a description are dropped, since an item with no text is exactly the awkward output I am removing. A trailing line break therefore no longer produces anything extra. The lines that remain keep their own leading and trailing spaces: trimming is used only to decide whether a line is blank, so an ordinary one-line description comes out exactly as it does now. A description made up solely of line breaks splits into nothing at all, and the empty result then becomes "NA". The endpoint item, the `describeProfile` item and the "NO PORTAL ITEM INFORMATION AVAILABLE" placeholder are not affected.

What a caller can notice is that the list may hold more than one description element. `AccessReports` builds these sections from a stream of services and probably just prints whatever each one returns, but any code that counts on a fixed number of elements still has to be checked. A test should pin down a one-line description, a two-line one with "\n" and with "\r\n", one with a blank line in the middle, and the missing, empty and whitespace-only cases, each of which gives a single "NA" item after the profile item.

@@ -35,11 +35,11 @@
             lines.add(String.format(AccessReports.itemFormat, serviceEndpoint.get()));
 
             if (profile.isPresent()) {
-                // A missing description is printed as "NA".
-                String version = profile.get().getDescription().orElseGet(() -> "NA");
-
                 lines.add(String.format(AccessReports.itemFormat, info.describeProfile(profile.get())));
-                lines.add(String.format(AccessReports.itemFormat, version));
+                // Every description line is an item of its own, so that each one gets the item format.
+                for (String text : descriptionLines(profile.get())) {
+                    lines.add(String.format(AccessReports.itemFormat, text));
+                }
             } else {
                 lines.add(String.format(AccessReports.itemFormat, "NO PORTAL ITEM INFORMATION AVAILABLE"));
             }
@@ -50,6 +50,26 @@
 
     }
 
+    /*
+     * Splits the description text at its line breaks and leaves out blank lines. A description
+     * that is missing, or that has no text in it, is given as the single line "NA".
+     */
+    private static List<String> descriptionLines(UserProfile profile) {
+        String description = profile.getDescription().orElseGet(() -> "");
+        List<String> texts = new ArrayList<>();
+
+        for (String text : description.split("\\R")) {
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+
+        if (texts.isEmpty()) {
+            texts.add("NA");
+        }
+        return texts;
+    }
+
     @Override
     public List<String> getLines() {
         return lines;
